A BaseSyncModel built from Long dates loses both of them when it goes through a Parcel, because only the date strings are written. After the round trip, createdDateLong and updatedDateLong are null, although the record had valid dates before, so locally created records arrive undated. The created and updated dates should survive the round trip even when they were only ever given as Long values. A date string must still take precedence wherever it is set. The values already in the parcel should keep their order, and anything new should follow them.

BaseSyncModel can hold each date in two forms: a string, and a Long backing field behind createdDateLong or updatedDateLong. Each getter converts the string while it is non-empty and returns the backing field otherwise. The constructor that takes Long dates fills only the backing fields and leaves the strings null. writeToParcel, however, writes storeNumber, createdDateString, updatedDateString and syncStatus, and nothing else. Its own KDoc admits that dates given through the Long constructor do not survive.

Take a record built with updatedDateLong 1700000000000, createdDateLong 1690000000000 and some store number. Today the parcel holds that store number, two null strings and the sync status. The Parcel constructor restores exactly those values, so both strings are null, both backing fields are null, and both getters return null. With the Long dates in the parcel as well, the same record comes back with 1690000000000 as its created date and 1700000000000 as its updated date.

The parcel therefore needs two more values, one per date, and I put them after syncStatus. The existing four values keep their positions and meaning, and the constructor reads the new ones in the order in which they are written: created first, then updated. writeValue suits them because a Long date may be null, and syncStatus already travels that way. A date of 0 also stays 0 and is not confused with a missing one, which a bare writeLong could not guarantee without a marker value.

I write the Long only when the matching string is null or empty, and null otherwise. While the string is set, the getter converts it and ignores the backing field, so the parcel already holds everything needed. Writing the getter's result unconditionally would look simpler, but it would convert the string on every write. If convertToLongForSync can fail on a malformed string, which I would have to check, writeToParcel would then fail on a record that it handles today. Testing the string before calling the getter avoids that entirely.

The condition in writeToParcel has to match the one in the getters exactly. If the two drifted apart, the write could call the getter when it returns a converted string, or skip a backing field that the getter would have used. I therefore want one small private check for whether a date string is set, shared by both getters and writeToParcel. It wraps the same TextUtils.isEmpty test as now, so null and the empty string both still count as not set, and the getters return what they return today.

An alternative is to turn the Long into a string on writing and use the existing string slot. That would need a formatter that inverts convertToLongForSync, and it would turn a local date into something that looks like a server string after the round trip. From then on that string would take precedence over any later assignment to the Long property. Keeping the two forms separate preserves the distinction on which the getters rely.

Another alternative is to move the Long values into separate private properties so that writeToParcel can read them directly. Kotlin exposes field only inside the accessors, so this is the obvious way to reach a raw backing field. But these classes are database entities that also carry JSON names, and an extra or renamed property would probably show up as a column or a JSON key. Going through the getter, in the one case where it returns the backing field, needs no new state at all.

One case is deliberately left as it is. If createdDateLong is assigned while createdDateString is set, the assigned value is hidden by the getter, and it does not travel in the parcel either. Take a created string "2024-01-05" with 1690000000000 assigned behind it: the parcel carries the string and a null Long, and the restored object converts the string just as the sender did. Nobody could see the hidden number through the getter before the write, so its absence changes no date that was visible.

The two dates are independent of each other, so a mixed record must work too. With an updated string from the server and a created date known only as a Long, the updated slot is null and the created slot holds the number. An empty string behaves like a null one: it is written as an empty string, and the Long goes with it.

Subclasses deserve a check. User, RetardingShelf and NBakingOven, among others, extend BaseSyncModel and are Parcelable themselves. A subclass that calls the base class both when writing and when reading stays aligned, because both sides grow by the same two values. One that calls super.writeToParcel but reads the base values by hand would now be out of step, so each parcel constructor should be checked for that. The header comment should state this pairing, because the compiler does not enforce it.

A test should write a record from the Long constructor to a Parcel, reset the data position, read it back and compare both Long dates, using different values so that a swap shows up. A second test should cover a set updatedDateString alongside a Long created date, and a third should check that a record with no dates still returns null for both. It is also worth writing a marker value after the model and reading it back, since that proves that writing and reading consume the same number of values. These tests need a real or simulated Android Parcel, because a plain JVM stub would not store anything.

@@ -3,7 +3,9 @@
  * extend, and moves them through a Parcel. Dates arrive as strings under the JSON names
  * "createdDate" and "updatedDate". The Long accessors convert those strings with
  * convertToLongForSync and fall back to their own backing fields only while the string is null or
- * empty. writeToParcel and the Parcel constructor must keep the same field order.
+ * empty. A Parcel carries the date strings, and also the Long value of each date whose string is
+ * null or empty. writeToParcel and the Parcel constructor must keep the same field order, and a
+ * subclass that calls one of them must call the other as well.
  */
 package com.bridabex.goops.database.entity.sync
 
@@ -31,7 +33,7 @@
         get() {
             // While the string is set, assigning createdDateLong has no visible effect, because
             // this getter keeps returning the converted string.
-            return if (!TextUtils.isEmpty(createdDateString)) {
+            return if (hasDateString(createdDateString)) {
                 createdDateString?.convertToLongForSync()
             } else {
                 field
@@ -39,7 +41,7 @@
         }
     var updatedDateLong: Long? = null
         get() {
-            return if (!TextUtils.isEmpty(updatedDateString)) {
+            return if (hasDateString(updatedDateString)) {
                 updatedDateString?.convertToLongForSync()
             } else {
                 field
@@ -50,7 +52,8 @@
 
     /**
      * The updated date comes before the created date. Both land only in the Long backing fields,
-     * so the getters return them while the strings stay null.
+     * so the getters return them while the strings stay null, and a parcel carries them as Long
+     * values.
      */
     constructor(updatedDateLong: Long?, createdDateLong: Long?, currentStoreNumber: String) : this() {
         this.createdDateLong = createdDateLong
@@ -65,6 +68,10 @@
         updatedDateString = parcel.readString()
         // A stored value that is not an Int reads back as null.
         syncStatus = parcel.readValue(Int::class.java.classLoader) as? Int
+        // Each of these is null if the matching date string was set when the parcel was written.
+        // The getter then converts the string read above.
+        createdDateLong = readDateLong(parcel)
+        updatedDateLong = readDateLong(parcel)
     }
 
     override fun toString(): String {
@@ -72,14 +79,43 @@
     }
 
     /**
-     * Only the date strings are written, not the Long backing fields, so dates given through the
-     * Long constructor do not survive a parcel round trip.
+     * The Long dates follow the sync status, created before updated. A Long date is written only
+     * while its string is null or empty, so dates given through the Long constructor survive a
+     * parcel round trip. Otherwise null takes its place, and a Long value hidden behind a date
+     * string is not carried over.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(storeNumber)
         parcel.writeString(createdDateString)
         parcel.writeString(updatedDateString)
         parcel.writeValue(syncStatus)
+        // The string is checked first, so that writing never has to convert it. Without a string
+        // the getter returns the backing field.
+        if (hasDateString(createdDateString)) {
+            parcel.writeValue(null)
+        } else {
+            parcel.writeValue(createdDateLong)
+        }
+        if (hasDateString(updatedDateString)) {
+            parcel.writeValue(null)
+        } else {
+            parcel.writeValue(updatedDateLong)
+        }
+    }
+
+    /**
+     * Tells whether a date string takes precedence over the Long backing field. The getters and
+     * writeToParcel must agree on this, so they all ask here.
+     */
+    private fun hasDateString(dateString: String?): Boolean {
+        return !TextUtils.isEmpty(dateString)
+    }
+
+    /**
+     * Reads one Long date in the form in which writeToParcel stores it, null included.
+     */
+    private fun readDateLong(parcel: Parcel): Long? {
+        return parcel.readValue(Long::class.java.classLoader) as? Long
     }
 
     override fun describeContents(): Int {
